The buyer's matching form shows the seller's quantity and price on the summary card, but the inputs start from the chosen bid. A buyer who wants the seller's terms has to retype both numbers, which is slow and easy to get wrong. Tapping the quantity or the price on the card should put that value into the matching input. Both texts should be underlined so that buyers notice they can be tapped. A copied price must arrive complete, however long it is. An offer with no whole unit left should not have a tappable quantity.

The form works with two sets of terms. The summary card is filled from `sellOfferData`, while `inputRequiredQuantity` and `inputBuyingPrice` are prefilled from `chooseBid`. When the two differ and the buyer wants to accept what the seller offers, the only way is to read the numbers on the card and type them in again. The values are already in memory, so the form can do that copying itself.

Suppose the bid has 80 units remaining at 1200.0 and the sell offer has 50 remaining at 1150.5. Today the inputs open with "80" and "1200.0", and they stay that way until the buyer types something else. With the new behaviour they still open with those values, but tapping the card's quantity puts "50" into the quantity input and tapping its price puts "1150.5" into the price input. The unit needs no handling, because `inputUnitMeasurement` is already set from `sellOfferData.measurementUnit`.

One alternative is to prefill the inputs from the sell offer instead of the bid. I reject that because the bid is what the buyer chose to match, and changing the starting values would surprise everyone who relies on them. Another is a separate "use seller's terms" button, but that needs a new layout element, and it would force quantity and price to move together. Two independent taps let the buyer take the price and keep their own quantity.

The price needs care because `setText` runs the input's filters, and `LengthFilter(7)` cuts anything longer than seven characters. An offer price of 123456.75 has nine characters, so a plain `setText` would leave at most "123456.", which is a different price and looks valid at a glance. The existing prefill avoids this because it sets the bid price before the filters are assigned. I follow the same idea: take the filters off, set the text, and put the same filters back. The limits then still apply to whatever the buyer types afterwards. The comment beside the filters should say this, since it currently speaks only of a seven-character maximum and the decimal filter's own rule.

The quantity has a different constraint. `isInputValid` parses that input with `toInt()`, so text such as "50.0" would throw. I therefore convert `remainingQuantity` to an `Int` before turning it into text, which also means a fractional remainder is rounded down and never exceeds what the seller has. If the result is zero, copying it would only lead the buyer to a validation error, so the quantity is neither underlined nor clickable in that case. `defaultState` already stands for that zero, so I compare with it.

The quantity input also has a `SearchTextWatcher`, which takes this fragment as its target, and it will run on a copied value just as it does on typing. `offerQuantityErrorTv` may still be showing from an earlier quantity that was too large. I hide it after setting the text, so the outcome does not depend on what the watcher does with that view. How the watcher otherwise reacts to a value set from code still has to be checked, because the prefill runs before the watcher is added and so shows nothing about it.

Plain text on a card does not look interactive, so the feature needs a visible hint. Underlining through `paintFlags` needs no new drawable, colour or string, and it leaves the wording on the card alone. A small helper on `TextView` sets the underline and the click listener together, so a text can't get one without the other. That requires imports for `Paint` and `TextView`.

Tests should pin down that the inputs still open with the bid's values and that each tap changes only its own input. They should also check that 123456.75 arrives whole and that the seven-character limit still holds for typing after a tap. For the quantity, an offer with 0 remaining should leave that text without an underline or a click action, and a tap with the over-limit warning on screen should make the warning disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's matching form for one chosen sell offer. onViewCreated reads two required
  * navigation arguments, then initViews fills a summary card from the sell offer and prefills the
- * quantity and price inputs from the chosen bid. The quantity watcher and the execute button are
+ * quantity and price inputs from the chosen bid. Tapping the quantity or the price on the card
+ * copies that value into its input. The quantity watcher and the execute button are
  * handled by outside listener classes, which receive this fragment and its binding along with a
  * numeric code. The view model's state LiveData drives the progress bar, an error toast, or, on
  * success, the success screen. isInputValid is public, is not called from this class, and needs
@@ -10,9 +11,11 @@
 package com.sybelix.trading.ui.tradeRequestBuyer.requestmatching
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -74,11 +77,14 @@
         // The card shows the sell offer, while the editable inputs below start from the chosen
         // bid.
         buyerOfferModel.binding()
+        buyerOfferModel.copyTermsOnTap()
         inputUnitMeasurement.setText(sellOfferData.measurementUnit)
         inputRequiredQuantity.setText(chooseBid.remainingQuantity.toString())
         inputBuyingPrice.setText(chooseBid.pricePerUnit.toString())
         // At most seven characters, counting the decimal point. For example, "12345.6" fits and
-        // "123456.7" does not. The decimal filter applies its own rule on top of this.
+        // "123456.7" does not. The decimal filter applies its own rule on top of this. The price
+        // above is set before the filters are, and a price copied from the card bypasses them, so
+        // neither is cut short.
         inputBuyingPrice.filters = arrayOf(
             InputFilter.LengthFilter(7),
             DecimalDigitsInputFilter()
@@ -181,6 +187,41 @@
         ivProduct.visibility = View.INVISIBLE
     }
 
+    /**
+     * Lets the buyer take over the seller's terms from the card. Each tap replaces what the
+     * matching input holds at that moment.
+     */
+    private fun BuyerOfferItemLayoutBinding.copyTermsOnTap() {
+        // isInputValid reads the quantity with toInt(), so only whole units are copied.
+        val offeredQuantity = sellOfferData.remainingQuantity.toInt()
+        // isInputValid rejects a quantity of zero, so it is not offered for copying.
+        if (offeredQuantity > defaultState) {
+            tvQuantity.copyOnTap {
+                binding.inputRequiredQuantity.setText(offeredQuantity.toString())
+                // An earlier, larger quantity may have left this warning on the screen.
+                binding.offerQuantityErrorTv.isVisible = false
+            }
+        }
+
+        tvOrderPrice.copyOnTap {
+            with(binding.inputBuyingPrice) {
+                // setText runs the filters, and the length filter would cut a long price short.
+                val inputFilters = filters
+                filters = emptyArray<InputFilter>()
+                setText(sellOfferData.pricePerUnit.toString())
+                filters = inputFilters
+            }
+        }
+    }
+
+    /**
+     * Underlines the text as a hint that it can be tapped, and runs [copy] on each tap.
+     */
+    private fun TextView.copyOnTap(copy: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { copy() }
+    }
+
     fun isInputValid(): Boolean = with(binding) {
         var isValid = true
         // Only the first matching branch runs, so at most one quantity error is set per call. The
